Every choice in the compensation header form sends keyboard focus to the number entry field. Someone working from the keyboard who picks a subject is thrown past the partner and number lists and has to navigate back to choose anything but the preselected first entries.

Let the form be set up so that focus stays where the user left it after a subject, partner or number is chosen. This should be switchable at any time and readable. Lists must still refresh, first entries must still be preselected, and a chosen number must still be copied into the entry field. Unless someone asks otherwise, focus behaves as it does today.

The controller reacts to three choices, and each reaction ends the same way: `frame.getBrojUnos().requestFocus()`. It happens after a number is copied into the entry field, after a subject change has selected its first partner, and after a partner change has reloaded the number combo. No condition guards any of these calls, so the form has exactly one focus policy and nobody can choose another.

That policy suits a user who accepts the preselected partner and types a number straight away. It works against a user who wants the second or third partner. Picking the subject is only the first step for them, yet focus has already gone to the last field in the chain. The cause is simply that the focus move is hard-wired next to the data work, although the two are separate concerns.

The three places cannot be treated separately. The comment in the subject branch says that selecting the first partner fires validation again for `partneriId`, so a single subject choice also runs the partner reaction, which requests focus itself. Selecting index 0 in the number combo probably fires validation for `broj` in the same manner, and that would request it once more. If I suppressed only the request at the end of the subject change, the nested ones would still pull focus away and the setting would look broken. So all three requests have to obey one switch, and the neatest way is one private method, `fokusirajBrojUnos`, that checks the switch and is the only place that asks for focus.

I considered sending focus to the partner combo after a subject change instead. That would alter the flow for everyone who relies on typing the number immediately, and it would need a decision about which control comes next at each step. Leaving focus alone is the more modest choice: the user's own tab order then decides. I also considered distinguishing a number the user picks from one selected by the cascade, and still moving focus for the former. That needs extra state to track whether a cascade is running, and it makes the setting harder to explain than "focus moves" or "focus stays".

The switch is a boolean field, `fokusNaBrojUnos`, starting at true, with a public getter and setter. I prefer a setter to another constructor argument because `KompenzacijaFrame` builds the controller with `new KompenzacijaZaglavljeDetaljFrameController(this)` and keeps it in a field. That line goes on compiling and gets the same behaviour, and the frame can flip the setting later, for example from a menu item, without building a new controller. I am not making the frame use it here; which users want it is a decision for the form.

Take a subject choice where the first partner gets selected, and suppose that partner has numbers. Today focus is requested inside the partner reaction and again when the subject change finishes, so it ends on the number entry. With the setting left at true, the same requests are made in the same order. With it at false, none of them is made, while the partner combo still gets `setSelectedIndex(0)` and the number combo is still reloaded and set to its first entry.

Take a `broj` value of 17. Today the entry field receives 17 and then focus. With the setting at false it still receives 17, but focus is not requested. A null `broj` is passed to `setValue` as it is now in both modes, since the setting is consulted only after the copy. The copy must stay outside the check; otherwise turning focus off would also stop the number from being filled in.

One thing remains to be checked in the running form: whether reloading a combo or setting its selected index moves focus by itself in the library. The controller can only promise that it makes no request of its own. I expect those calls to leave focus alone, but a quick try with the keyboard should settle it before the setting is offered to users.

A test should pin down the default first: a fresh controller reports true, and each of the three choices requests focus on the number entry. Then, with the setting at false, a subject choice with at least one partner and one number should produce no focus request at all, which is the case that catches a forgotten nested call. The same run should confirm that both first entries are selected and the number is copied. Switching back to true should restore the requests on the next choice.

@@ -12,6 +12,12 @@
 
     private KompenzacijaFrame frame = null;
 
+    /**
+     * Odredjuje da li fokus posle svakog izbora prelazi na polje za unos broja.
+     * Podrazumevano je ukljuceno; kada je iskljuceno, kontroler ne pomera fokus.
+     */
+    private boolean fokusNaBrojUnos = true;
+
 
     /**
      * Konstruktor sa jednim argumentom koji je okvir kompenzacije
@@ -20,6 +26,26 @@
     public KompenzacijaZaglavljeDetaljFrameController(KompenzacijaFrame frame)
     {
         this.frame = frame;
+    }
+
+    /**
+     * Vraca da li fokus posle izbora subjekta, partnera ili broja prelazi na polje za unos broja.
+     * @return true ako fokus prelazi na polje za unos broja, inace false
+     */
+    public boolean isFokusNaBrojUnos()
+    {
+        return fokusNaBrojUnos;
+    }
+
+    /**
+     * Ukljucuje ili iskljucuje prelazak fokusa na polje za unos broja. Iskljucivanje je namenjeno
+     * radu sa tastature, kada korisnik posle subjekta zeli sam da izabere partnera i broj.
+     * Ucitavanje listi, izbor prve stavke i prenos broja ne zavise od ovog podesavanja.
+     * @param fokusNaBrojUnos true da fokus prelazi na polje za unos broja, false da ostane gde jeste
+     */
+    public void setFokusNaBrojUnos(boolean fokusNaBrojUnos)
+    {
+        this.fokusNaBrojUnos = fokusNaBrojUnos;
     }
 
     /*
@@ -40,8 +66,9 @@
             promenjenPartner((Integer)newValue);
         }
         if(attributeName.equals("broj")) {
+            // The number is always copied; only the focus move depends on the setting.
             frame.getBrojUnos().setValue((Integer)newValue);
-            frame.getBrojUnos().requestFocus();
+            fokusirajBrojUnos();
         }
 
         return true;
@@ -62,8 +89,9 @@
             // Selecting the first partner fires validation again for partneriId, which in turn
             // refreshes the number combo.
             frame.getPartnerCombo().setSelectedIndex(0);
-        }    
-        frame.getBrojUnos().requestFocus();
+        }
+        // Needed here as well, because a subject without partners triggers no partner change.
+        fokusirajBrojUnos();
     }
 
    
@@ -74,6 +102,16 @@
         if (frame.getBrojCombo().getRowCount() > 0) {
             frame.getBrojCombo().setSelectedIndex(0);
         }
-        frame.getBrojUnos().requestFocus();
+        fokusirajBrojUnos();
+    }
+
+    /**
+     * Premesta fokus na polje za unos broja, osim ako je to iskljuceno. Svaki zahtev za fokus
+     * ide kroz ovu metodu, pa i onaj koji izazove automatski izbor prve stavke.
+     */
+    private void fokusirajBrojUnos() {
+        if (fokusNaBrojUnos) {
+            frame.getBrojUnos().requestFocus();
+        }
     }
 }
